The end of an ad load is handled inconsistently. A request that has timed out still receives onAdComplete when the load succeeds, and even an onAdError when the late result holds no ad, while a late failure is silent. After a timeout, nothing about the load's end should be reported.

A splash ad that cannot be placed is also handled badly. A missing view or missing request params throws, and a missing container is reported only after the model has taken over the ad's data. Each case should end in onAdError, with model and container untouched. A load result must not crash when the callback has been cleared.

The load has two ends, onAdLoaded and onAdLoadError, and they disagree about what a timeout means. onAdLoadError checks mAdModel?.isTimeout first and returns before any callback. onAdLoaded sends onAdComplete first and looks at isTimeout only afterwards, inside two nested let blocks. A listener that has already given up on the request therefore hears from a late success but not from a late failure.

The position of that check causes a second problem. It sits inside adInfoModel?.let, so it runs only when the result carries an ad. Take a model with isTimeout set to true and a call to onAdLoaded with null. Under the present lines the listener receives onAdComplete, the inner block is skipped, and the call falls through to onAdError with CODE_NO_CONFIG and "没有广告配置". That is a fresh error for a request which is already over.

With the new lines the same call stops at the start of onAdLoaded. completeLoad sees isTimeout, returns false and sends nothing, and onAdLoaded returns. A late result with a real ad takes the same exit, so onAdComplete disappears there as well. If the flag is false, completeLoad sends onAdComplete and returns true, and the null result still ends in the CODE_NO_CONFIG error.

I have to choose which of the two behaviours wins. I could make onAdLoadError send onAdComplete after a timeout too, but that would give late events to listeners that are spared them today. Silence is what the failure path already does, and it fits the purpose of the flag. The risk is a listener that relies on the late onAdComplete, for instance to hide a loading view. Whoever sets isTimeout probably finishes that work at the same moment, but this still has to be checked in the code that sets the flag.

The splash branch has its own weakness, which is the order of its steps. By the time the container is looked up, onAdLoaded has already written isAdRewardVideo and adDesc to the model, among other things. If the container is null, onAdError then goes out with a model that describes an ad nobody will see. A caller that tries another ad source with the same model would start from those leftover values.

Two other gaps in that branch end in an exception instead of an error. The params are read through adRequestParams!!, so a model without them throws a NullPointerException. The view is tested for null only before it is detached from its parent, and it then goes to container.addView regardless. ViewGroup.addView rejects a null child with an IllegalArgumentException, and at that point removeAllViews has already emptied the container.

As a concrete case, take a splash result whose view is null and a container that holds one placeholder child. Today the placeholder is removed, addView throws, and the listener has received onAdComplete but no result. With the new lines checkSplash runs before anything is written. It reports CODE_NO_CONFIG with "开屏广告视图为空", the placeholder stays in the container, and the model keeps its earlier isAdRewardVideo and adDesc.

I use CODE_NO_CONFIG for the missing view because onAdLoaded already reports that code when a result brings no usable ad, and a splash ad without a view is close to that case. Inventing a new code would mean touching OsAdCode, which other code probably interprets. The message text tells the two situations apart. A missing container keeps its code and its text, and missing params now count as a missing container, because in both cases there is nowhere to put the ad.

The check and the attachment stay two separate steps. Attaching first and filling the model afterwards would be shorter, but adding a view to a visible container can trigger SDK callbacks, and an exposure event might then carry a half-filled model. So the order is check, fill the model except for its `object` field, attach, then set `object`. The container is resolved once, in splashContainer, and the same instance is checked and later filled.

splashContainer is also what selects the branch further down. It is null for every type other than splash, and for a splash ad it is certainly non-null once checkSplash has returned true. Testing splashContainer != null therefore separates the same two cases as isSplashAd did, and Kotlin smart-casts it for attachSplashView. Other ad types still store their view in mAdModel.adView, and I do not demand a view from them, because an ad that the caller renders itself may well arrive without one.

attachSplashView keeps the existing placement steps in the same order: detach the view from an old parent, clear the container, add the view. With an ordinary splash ad the result on screen is the same as today. The null test on adView remains there because the local value is nullable as far as the present code treats it, and the test costs nothing.

mAdCallback is a mutable field that can be set to null from outside. onAdLoadError allows for that, whereas both error reports in onAdLoaded use mAdCallback!! and would throw. Since those reports are being reworked anyway, they use the safe call instead. In onAdLoadError I keep the early return for a missing callback, so that the code conversion after it still runs only when somebody is listening.

There is one subtle shift in timing. onAdLoaded reads isTimeout after onAdComplete today, so a listener that sets the flag inside onAdComplete would suppress its own result. completeLoad reads the flag before sending onAdComplete, as onAdLoadError already does. I consider such a listener unlikely, and one rule for both ends is easier to rely on. A null mAdModel has no flag to read, so it counts as not timed out and still produces the error.

Tests should use a recording callback and pin the exact sequence of events. With isTimeout true, all three late results, an ad, a null ad and a load error, must record nothing. Without a timeout, a splash ad lacking params, container or view must record onAdComplete and then onAdError, while isAdRewardVideo, adDesc and the container's children stay as they were. An ordinary splash ad whose view already has a parent should end as the container's only child. A last case should clear mAdCallback and deliver a null ad without an exception.

@@ -3,8 +3,10 @@
  * OsAdCommModel given at construction. A trace event of type APP_REQUEST tags the model and
  * reports onAdRequest. A load then ends in onAdLoaded, which copies the ad data into the model and
  * either fills the splash container or keeps the view, or in onAdLoadError, which turns the string
- * code into an int. The model's isTimeout flag suppresses late results, and click, exposure,
- * close, video, page, download and mini program events are forwarded as they arrive.
+ * code into an int. Once the model's isTimeout flag is set, neither end of a load reports
+ * anything. A splash ad without a container or a view ends in onAdError, before the model or the
+ * container is changed. Click, exposure, close, video, page, download and mini program events are
+ * forwarded as they arrive.
  */
 package com.comm.ads.lib.manager.rich
 
@@ -105,17 +107,28 @@
         mAdCallback?.onAdExposed(mAdModel)
     }
 
+    /**
+     * Ends a load, whatever its result. Returns false, with nothing reported, when the request has
+     * already timed out. Otherwise sends onAdComplete and leaves the result to the caller.
+     */
+    private fun completeLoad(): Boolean {
+        if (mAdModel?.isTimeout == true) {
+            return false
+        }
+        mAdCallback?.onAdComplete(mAdModel)
+        return true
+    }
+
     override fun onAdLoadError(errorCode: String?, errorMsg: String?) {
         super.onAdLoadError(errorCode, errorMsg)
-        // A timed-out request gets neither onAdComplete nor onAdError here.
-        if (mAdModel?.isTimeout == true) {
+        // A timed-out request gets neither onAdComplete nor onAdError here. Otherwise onAdComplete
+        // is delivered before onAdError, so listeners see loading end first.
+        if (!completeLoad()) {
             return
         }
         if (mAdCallback == null) {
             return
         }
-        // onAdComplete is delivered before onAdError, so listeners see loading end first.
-        mAdCallback?.onAdComplete(mAdModel)
         // For example "40001" becomes 40001, while null or "abc" stays -1, the second after the
         // stack trace is printed.
         var errorCode_1 = -1
@@ -129,17 +142,21 @@
 
     override fun onAdLoaded(adInfoModel: RcAdInfoModel?) {
         super.onAdLoaded(adInfoModel)
-        // Unlike onAdLoadError, completion is reported before the isTimeout check, so even a
-        // timed-out load receives onAdComplete.
-        if (mAdCallback != null) {
-            mAdCallback?.onAdComplete(mAdModel)
+        // As in onAdLoadError, a timed-out load gets no callback at all, even when the late result
+        // holds no ad.
+        if (!completeLoad()) {
+            return
         }
         mAdModel?.let {
             //获取广告数据信息
             adInfoModel?.let {
-                // This return leaves onAdLoaded entirely, so a timed-out load gets neither success
-                // nor the no-config error.
-                if (mAdModel!!.isTimeout) {
+                //开屏广告
+                val isSplashAd = TextUtils.equals(RcAdType.SPLASH.adType, adInfoModel!!.adType)
+                // Stays null for every other ad type.
+                val splashContainer = if (isSplashAd) mAdModel!!.adRequestParams?.getAdContainer_2() else null
+                // Refuses a splash ad that cannot be placed before anything is written to the
+                // model.
+                if (isSplashAd && !checkSplash(splashContainer, adInfoModel!!)) {
                     return
                 }
                 val isRewardVideoAd = TextUtils.equals(RcAdType.REWARD_VIDEO.adType,
@@ -154,24 +171,10 @@
                 mAdModel!!.adDesc = adInfoModel!!.description
                 //获取广告view
                 val adView = adInfoModel!!.view
-                //开屏广告
-                val isSplashAd = TextUtils.equals(RcAdType.SPLASH.adType, adInfoModel!!.adType)
                 // A splash view is attached straight into the container from the request params,
                 // while other types leave the view on the model for the caller to place.
-                if (isSplashAd) {
-                    val container = mAdModel!!.adRequestParams!!.getAdContainer_2()
-                    if (container == null) {
-                        mAdCallback!!.onAdError(mAdModel, OsAdCode.CODE_NO_CONTAINER.code, "开屏广告容器为空")
-                        return
-                    }
-                    // The view is detached first because addView throws when the child already has
-                    // a parent.
-                    if (adView != null && adView.parent != null) {
-                        (adView.parent as ViewGroup).removeView(adView)
-                    }
-                    // Clears earlier content so the container holds only this splash view.
-                    container.removeAllViews()
-                    container.addView(adView)
+                if (splashContainer != null) {
+                    attachSplashView(splashContainer, adInfoModel!!)
                 } else {
                     mAdModel!!.adView = adView
                 }
@@ -190,8 +193,8 @@
                 return
             }
         }
-        // Reached only when mAdModel or adInfoModel is null.
-        mAdCallback!!.onAdError(mAdModel, OsAdCode.CODE_NO_CONFIG.code, "没有广告配置")
+        // Reached only when mAdModel or adInfoModel is null and the request has not timed out.
+        mAdCallback?.onAdError(mAdModel, OsAdCode.CODE_NO_CONFIG.code, "没有广告配置")
     }
 
     /**
@@ -199,6 +202,36 @@
      */
     override fun onAdNext(adInfoModel: RcAdInfoModel?) {
         mAdCallback?.onAdNext(mAdModel)
+    }
+
+    /**
+     * Reports onAdError and returns false when a splash ad has no container to go into or no view
+     * to show. Changes neither the model nor the container.
+     */
+    private fun checkSplash(container: ViewGroup?, adInfoModel: RcAdInfoModel): Boolean {
+        if (container == null) {
+            mAdCallback?.onAdError(mAdModel, OsAdCode.CODE_NO_CONTAINER.code, "开屏广告容器为空")
+            return false
+        }
+        if (adInfoModel.view == null) {
+            mAdCallback?.onAdError(mAdModel, OsAdCode.CODE_NO_CONFIG.code, "开屏广告视图为空")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Makes the ad view the only child of the splash container.
+     */
+    private fun attachSplashView(container: ViewGroup, adInfoModel: RcAdInfoModel) {
+        val adView = adInfoModel.view
+        // The view is detached first because addView throws when the child already has a parent.
+        if (adView != null && adView.parent != null) {
+            (adView.parent as ViewGroup).removeView(adView)
+        }
+        // Clears earlier content so the container holds only this splash view.
+        container.removeAllViews()
+        container.addView(adView)
     }
 
     override fun onAdVideoComplete(adInfoModel: RcAdInfoModel?) {
